The history popup can leave the host screen in the wrong state. A resize posts a delayed rescale. If the popup is dismissed in the meantime, that rescale runs after the restore and leaves the main layout scaled on an undimmed screen.

Showing the popup again while one is still up stacks a second popup on the first. When the older one is dismissed, it closes the newer one as well.

Dismissing the popup should always leave the host screen fully restored. Showing it again should replace any popup that is still open, so that only one is ever attached.

The popup changes the host screen through three handler messages. Message 1 dims the window, scales `mainView` and darkens the bars and the title. Message 2 undoes all of that. Message 3 only calls `UIScale.scaleWindow(mainView)`, and `setPopSize` posts it 10 ms after resetting the scale and updating the popup size. The dismiss listener sends message 2 and then calls `cancel()`. Nothing else clears pending messages, and case 3 applies the scale whether or not the popup still exists.

The first weakness is in that ordering. Suppose `setPopSize(0.89F)` runs at time zero. It calls `resetWindow`, calls `update`, and queues message 3 for +10 ms. If the user dismisses the popup at +4 ms, message 2 runs first and restores alpha 1, the normal bar color and the accent title background. At +10 ms, message 3 scales `mainView` again. The popup is gone and the screen is undimmed, yet the main layout stays shrunk. It stays that way until the next `showPop`/dismiss cycle happens to reset it. The window is small, but the fragment resizes on its own cue and the user dismisses on theirs, so the overlap can happen.

The second weakness is in `showPop` itself. It overwrites the `popupWindow` field without checking for a popup that is already showing. The fragment picks 0.94F or 0.89F and calls `showPop`. Nothing in this class stops a second call while the first popup is up. If it happens, the first popup stays attached and message 1 is posted twice. The first popup's dismiss listener calls `cancel()`, and `cancel()` works on the field, which now refers to the second popup. Dismissing the older popup therefore closes the newer one as well, and message 2 is sent twice. Any popup the field no longer points to can only be closed by the user directly.

I want three guarantees. A dismissal leaves nothing queued that could re-dim or rescale. A rescale only happens while a popup is actually showing. At most one popup exists per instance. All of these rest on the class's own job of applying and undoing the host-screen effects, not on generic defensive code.

For the dismissal, the listener should call `mHandler.removeMessages(1)` and `mHandler.removeMessages(3)` before sending message 2. With that, the restore is always the last effect applied for that popup. Removing message 1 matters in a narrower case: a popup that is dismissed before its dim message is handled. The old order already ran 1 before 2, so that case was harmless. Clearing message 1 simply means the restore never has to undo something that should not have run.

I also keep the check inside case 3, so it only scales when `isShow()` is true. The removal in the listener covers the normal race. I wrap the scale in the same try/catch style that cases 1 and 2 use, so a failure there prints the stack trace instead of escaping the handler. Case 3 previously had no such guard, unlike its siblings.

For the stacking, `showPop` should call `cancel()` first. `PopupWindow.dismiss` invokes the dismiss listener synchronously. That means the old popup's listener runs before the new popup is built: it clears pending 1 and 3 and queues 2. The new popup then queues its own 1, so the queue ends with 2 then 1 and the screen is dimmed once for the visible popup. I considered an alternative: when a popup is already showing, just resize it and return. That would skip `listener(view)`, so the user and date lists would not be reloaded. It would also silently ignore the new call. Closing and reopening keeps `showPop` meaning what it says.

The dismiss listener also needs to stop acting on the field. I build the new popup into a local `window`, assign it to `popupWindow`, and let the lambda capture `window`. The listener no longer calls `cancel()`. By the time it runs, the popup it belongs to is already dismissing, because `isShowing` is false inside the listener, so that call could only ever reach a different popup. Instead, the listener clears `popupWindow` only if it still equals `window`. A stale listener from an older popup therefore never touches a newer one. Clearing the field has no visible effect on callers: `isShow()`, `cancel()` and `setPopSize` already treat a dismissed popup as absent, and a null field gives the same answers.

In `setPopSize` I also drop any pending message 3 before posting a new one. Two quick resizes then yield a single rescale after the last `update`, instead of one rescale per call. This is not strictly needed for correctness, since scaling twice after the same reset is probably idempotent. But it keeps the rule simple: at most one rescale is pending, and it belongs to the latest size.

Callers see only the intended differences. `showPop(0.94F)` on a fresh instance behaves as before. A second `showPop` now replaces the open popup instead of stacking on it. `cancel()` and `isShow()` keep their signatures and meaning. The fragment's `_HistoryInfo`, which calls `pop.cancel()`, still dismisses the popup and triggers the restore through the listener. Three comments become false under this change and need rewording: the class header (what dismissal and re-showing do), the handler comment (when message 3 scales) and the `setPopSize` comment (when the 10 ms rescale is skipped or replaced).

Edge cases I have checked. Calling `showPop` twice before the first message 1 is handled leaves the queue as 2 then 1. Message 2 then resets alpha, scale and colors that were never changed, which is harmless. Dismissing through the back key, an outside touch or `cancel()` all go through the same listener. A `setPopSize` call while the popup is hidden still does nothing, because its `isShowing` guard is unchanged.

A test should pin down three things. First, `setPopSize` followed by an immediate dismissal leaves `mainView` unscaled once the looper drains. Second, two `showPop` calls leave exactly one showing popup and one net dim. Third, dismissing the older popup through its own listener does not close the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup that lists every stored user beside the report histories of the
  * chosen user, newest first. showPop sizes and shows the popup, posts a message that dims the host
- * screen, then fills both lists in listener. Dismissal posts the restore message. Picking a user
+ * screen, then fills both lists in listener; a popup still showing from an earlier call is closed
+ * first. Dismissal drops any pending dim or rescale message and posts the restore message.
+ * Picking a user
  * reloads histories through PreData, which first deletes any record whose data file unCompress
  * returns empty for and then queries again. hisReport is shared by the user and date tap handlers,
  * so a tapped date position indexes the list loaded last, and the record goes to onHistoryDateItem
@@ -49,7 +51,8 @@
     private List<ReportHistory> hisReport;
     /**
      * Message 1 dims the window to 0.9 alpha, scales mainView and darkens the bars and title.
-     * Message 2 undoes each of those. Message 3 only rescales after a resize. A failing step in 1
+     * Message 2 undoes each of those. Message 3 only rescales after a resize, and only while the
+     * popup is still showing. A failing step in 1
      * or 2 skips the rest of that case and prints the error instead of crashing.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
@@ -82,7 +85,15 @@
                     break;
                 // 设置PopupWindow大小
                 case 3:
-                    UIScale.scaleWindow(mainView);
+                    // A dismissal may have restored the screen since the resize; scaling then
+                    // would leave mainView shrunk behind an undimmed window.
+                    if (isShow()) {
+                        try {
+                            UIScale.scaleWindow(mainView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
             }
             return false;
@@ -104,7 +115,11 @@
      * Width is always 99% of screen width.
      */
     public void showPop(float _h) {
-        popupWindow = new PopupWindow(dWidth(), dHeight(_h));
+        // A popup still on screen is closed first, so its dimming is undone before the new one
+        // applies its own and only one popup is ever attached to this instance.
+        cancel();
+        PopupWindow window = new PopupWindow(dWidth(), dHeight(_h));
+        popupWindow = window;
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.pop_anim_style);
@@ -114,8 +129,12 @@
         // Runs on any dismissal, by outside touch, back key or cancel(), so the dimming is undone
         // on every path.
         popupWindow.setOnDismissListener(() -> {
+            // Pending dim or rescale messages must not run after the restore.
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(3);
             mHandler.sendEmptyMessage(2);
-            cancel();
+            // Only this popup is forgotten; a newer one shown since then stays untouched.
+            if (popupWindow == window) popupWindow = null;
         });
         // Dimming is posted rather than run inline, and is skipped when the popup did not come up.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -232,14 +251,17 @@
 
 
     /**
-     * Scaling is reset before resizing, and message 3 reapplies it 10 ms later; nothing happens
-     * while the popup is hidden.
+     * Scaling is reset before resizing, and message 3 reapplies it 10 ms later unless the popup
+     * has been dismissed by then; a newer resize replaces a pending one. Nothing happens while
+     * the popup is hidden.
      */
     public void setPopSize(float _h) {
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
                 UIScale.resetWindow(mainView);
                 popupWindow.update(dWidth(), dHeight(_h));
+                // Only the latest resize may rescale; an earlier pending one is dropped.
+                mHandler.removeMessages(3);
                 mHandler.sendEmptyMessageDelayed(3, 10L);
             }
         } catch (Exception e) {
